An img_text tool in a custom bar can only show its image stacked above its text. The orientation is fixed to vertical and the image is always added first, so a bar config cannot put the icon below its label or next to it. Other bars commonly use those arrangements. We want an optional JSON setting for where the image sits relative to the text: top, bottom, left or right. Configs that leave it out, or give a value we don't understand, must keep today's image-above-text layout.

Today setupView always calls setOrientation(LinearLayout.VERTICAL). It then adds an EltaTiaImageView followed by an EltaTiaTextView, both built from the same jsonData with a null listener. The comment next to the addView calls says plainly that the call order decides the stacking: index 0, the image, sits above index 1, the text. The JSON therefore controls the margins, the layout params, the background and the tap binding. It has no say in how the two children are arranged. That is the gap: a server config cannot ask for a label above its icon or an icon beside its label, even though a LinearLayout can do both.

The arrangement comes down to two choices: the orientation, and whether the image or the text is added first. Four positions cover them. "top" and "bottom" mean vertical, with the image first or second. "left" and "right" mean horizontal, with the image first or second. I will read an optional "imgPosition" string from the same jsonData that already carries "margins", "eventType" and "event". This key is new, and leaving it out must give exactly today's behaviour.

I considered a bare "orientation" flag. It would only give "left" for free and would still leave no way to put the text first. A numeric index would be opaque to whoever writes the bar config. Named positions say what they do, and they cover every ordering a two-child LinearLayout can produce.

I will turn the raw value into one of four fixed constants in a small static helper. A null or empty value, or any unrecognised string, falls back to "top". Matching trims the value and ignores case, so "Left" or " right " from a hand-written config still work. After the helper runs, the rest of setupView compares only against the constants. Two further predicates answer the two questions the layout needs: is the position horizontal, and does the image come first. Keeping these apart stops the orientation choice and the add order from drifting out of step.

In setupView, the orientation call becomes a choice between HORIZONTAL and VERTICAL. The two children are built into local View variables before either is added, so the helper's answer can pick the add order. The children are still built with the same arguments, the same jsonData and a null listener, so their own wrap-content and no-background handling for "img_text" is unchanged. The Gravity.CENTER branch for a missing "margins" array stays as it is. Its comment already describes centring the children inside this box, and that holds in either orientation.

Comments need correcting. The header comment says the class stacks an image above a text vertically, and the addView comment says index 0 is above index 1. Both become false once the position can vary. The header should name the new field and its values. The addView comment should say that index 0 comes first, meaning above or to the left, and index 1 follows. The Chinese comment above setOrientation, which says each imgText is laid out vertically, should state that vertical with the image on top is only the default. I will also add a line to the class Javadoc.

The tap path is untouched. bindClickEvent, notifyRouter and notifyFinish do not care where the children sit: taps land on this container because the children bind no handlers. The constructor signatures, the public listener field and the public final methods stay as they are. So the builder that constructs this view with (context, curConfig, listener) and the click listener class that calls notifyRouter(eventEntity, v) keep compiling and behave as today.

As an example, take a JSON with toolType "img_text", no "margins" and no "imgPosition". Today it gives a vertical box with gravity CENTER, the image at index 0 and the text at index 1. After the change resolveImgPosition returns "top", which is neither left nor right, so the orientation stays VERTICAL. The image is still added first, so the result is identical. Now give the same JSON "imgPosition": "right". Today that key is ignored and the result is again image above text. After the change the position resolves to "right". That is horizontal, and the image does not come first, so the box becomes HORIZONTAL with the text at index 0 and the image at index 1. The text sits to the left of the image, and both are centred by the existing gravity.

A few edge cases need thought. A value like "center" or "start" is not recognised and falls back to "top", so a bad config degrades to today's layout instead of something odd. A horizontal LinearLayout follows the view's layout direction. Under a right-to-left locale, "left" therefore puts the image at the start edge, which is the right. I think that is the behaviour a localised bar wants, but it is worth knowing. If a non-string value reaches the key, fastjson's getString probably turns it into its string form, which then either matches or falls back. The children read the same jsonData. They probably don't look at "imgPosition", so adding the key should not change how they size or style themselves, but I still need to check that against the image and text view classes.

No other file has to change for the feature to work. The builder hands over the whole config object, so a server only needs to start sending the key. Because absence means "top", older configs and saved bar data stay valid.

A test should build the view from a JSON object for each of the four positions and assert two things: getOrientation(), and which child type sits at getChildAt(0). It should repeat that for mixed case, which should resolve to the matching position, and for a missing key, an empty string and an unknown value, all three of which should give VERTICAL with the image first. One more case should confirm that a "router" config with a url still gets a click listener on the container whatever the position, since the tap binding must not depend on the layout.

@@ -1,5 +1,7 @@
 /*
- * Stacks an image above a text vertically to form one tappable img_text tool of a custom bar. Both
+ * Arranges an image and a text to form one tappable img_text tool of a custom bar. By default the
+ * image sits above the text in a vertical stack; the JSON's optional "imgPosition" field ("top",
+ * "bottom", "left" or "right") moves the image below the text or lays both out side by side. Both
  * children are built from the same JSON with a null listener. When the JSON's toolType is
  * "img_text", they wrap their content and skip their own background. Because the children get no
  * listener, they bind no tap handlers, so taps reach this container. This container then applies
@@ -23,8 +25,18 @@
 
 /**
  * 自定义bar中支持img+text相关组合布局，整体居中显示
+ * 可通过imgPosition配置图片相对文字的位置（top/bottom/left/right），默认图片在上
  */
 public class EltaTiaImgTextView extends LinearLayout {
+
+    /** 图片位于文字上方（默认） */
+    private static final String IMG_POSITION_TOP = "top";
+    /** 图片位于文字下方 */
+    private static final String IMG_POSITION_BOTTOM = "bottom";
+    /** 图片位于文字左侧 */
+    private static final String IMG_POSITION_LEFT = "left";
+    /** 图片位于文字右侧 */
+    private static final String IMG_POSITION_RIGHT = "right";
 
     public IEltaTiaListener listener;
 
@@ -39,8 +51,10 @@
     }
 
     public final void setupView(JSONObject jsonData) {
-        // 每个imgText类型需要成垂直分布
-        setOrientation(LinearLayout.VERTICAL);
+        // 根据imgPosition决定图文的排列方向，默认图片在上、文字在下的垂直分布
+        String imgPosition = resolveImgPosition(jsonData);
+        setOrientation(isHorizontalPosition(imgPosition)
+                ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
 
         // 如果外边没有给设置相关位置，则置为整体居中
         if (jsonData.getJSONArray("margins") == null) {
@@ -51,9 +65,17 @@
         }
 
         setLayoutParams(EltaTiaDrawables.createLayoutParams(jsonData));
-        // Order of addView sets the stacking order: index 0 (image) is above index 1 (text).
-        addView(new EltaTiaImageView(getContext(), jsonData, null));
-        addView(new EltaTiaTextView(getContext(), jsonData, null));
+        // Order of addView sets the arrangement: index 0 comes first (above, or to the left) and
+        // index 1 follows (below, or to the right).
+        View imageView = new EltaTiaImageView(getContext(), jsonData, null);
+        View textView = new EltaTiaTextView(getContext(), jsonData, null);
+        if (isImageFirst(imgPosition)) {
+            addView(imageView);
+            addView(textView);
+        } else {
+            addView(textView);
+            addView(imageView);
+        }
 
         Drawable background = EltaTiaDrawables.buildBackground(getContext(), jsonData);
         if (background != null) {
@@ -61,6 +83,35 @@
         }
 
         bindClickEvent(jsonData);
+    }
+
+    /**
+     * 解析图片相对文字的位置，未配置或无法识别时按图片在上处理
+     */
+    private static String resolveImgPosition(JSONObject jsonData) {
+        String position = jsonData.getString("imgPosition");
+        if (TextUtils.isEmpty(position)) {
+            return IMG_POSITION_TOP;
+        }
+        position = position.trim();
+        if (IMG_POSITION_BOTTOM.equalsIgnoreCase(position)) {
+            return IMG_POSITION_BOTTOM;
+        }
+        if (IMG_POSITION_LEFT.equalsIgnoreCase(position)) {
+            return IMG_POSITION_LEFT;
+        }
+        if (IMG_POSITION_RIGHT.equalsIgnoreCase(position)) {
+            return IMG_POSITION_RIGHT;
+        }
+        return IMG_POSITION_TOP;
+    }
+
+    private static boolean isHorizontalPosition(String imgPosition) {
+        return IMG_POSITION_LEFT.equals(imgPosition) || IMG_POSITION_RIGHT.equals(imgPosition);
+    }
+
+    private static boolean isImageFirst(String imgPosition) {
+        return IMG_POSITION_TOP.equals(imgPosition) || IMG_POSITION_LEFT.equals(imgPosition);
     }
 
     public final void notifyRouter(EltaTiaEventEntity event, View target) {
